The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but other components can only build a LOAD, and only one that turns the staleness check off. The action and extra names are private, so nothing outside can ask for an expansion, a save or a cancel, or a load with an age limit. Nor can a listener read the status, file name or playlist id from the broadcasts without copying those strings. Callers need a supported way to build every request and read every result. The existing two-argument LOAD must behave exactly as it does now.

The service handles four actions from its queue and reports on five local broadcast actions. All of these names are private static strings, and so are the extras that carry the file name, the age limit, the resource ids, the save flag, the playlist id and the status. The one way in from outside is createLoadIntent(Context, String). It builds a LOAD intent and always puts 0L in EXTRA_MAX_AGE_MILLISECS. The worker reads that with a default of 86400000L, and loadPlaylist only marks a file STALE when maxAge is above zero. So the one-day default and the STALE outcome can never be reached through the factory.

EXPAND, SAVE and CANCEL are all handled in onHandleIntent and onStartCommand. Each one is described with care in the comments. CANCEL is caught on the main thread. EXPAND reads four string-array resource ids and an optional file to save to. SAVE writes currentPlaylist to a named file. But a component in the package can only send these by writing out the full action strings by hand. Going the other way, a receiver can probably filter on getActionPrefix. Once it has an intent, though, it has to repeat the BROADCAST_ and EXTRA_ literals to learn which outcome it got and what status came with it. The class comments stress that listeners tell one failure from another only by the STATUS extra. That makes the missing reader the more awkward gap.

I want to add static factories next to createLoadIntent, one for each request. I also want static readers for the broadcasts, next to readStatus. They stay package-private like createLoadIntent, getCurrentPlaylist and readStatus. Every caller lives in the same package, and nothing here needs a wider surface. The private constants stay private and keep their values. The stored preferences key and the broadcast payloads do not change either.

One option would be to make the constants public. I prefer factories. The rules for a valid request are scattered through onHandleIntent, and a factory can obey them once. The clearest case is the save-after-expanding flag. Today an empty file name turns saving off. A null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING, and a comment in the EXPAND branch says so. createExpandIntent will put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. An intent built that way cannot reach that failure. I leave the handler itself alone, because hand-built intents may rely on it as it stands.

For LOAD I add createLoadIntent(Context, String, long), which stores whatever age limit it is given. The two-argument form becomes a call to it with 0L. It still produces the same action, component, file name and 0L extra, so the existing call in the activity gets exactly what it gets today. I keep the comment that 0 turns off the check, and I note on the new form that anything at or below zero does the same. That matches the maxAge > 0 test in loadPlaylist.

Take a file whose stored timestamp is 90,000,000 ms old. Under the present factory the limit is 0, the staleness test is skipped, the status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. Through the new form with 86400000L, the age is 90,000,000, which is above 86,400,000. loadPlaylist sets STALE and returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to "STALE". The new reader turns that back into PlaylistStatus.STALE. A caller that passes a negative limit gets the same result as passing 0.

createSaveIntent only packs the file name. The handler and savePlaylist's guard already decide what a null or empty name means, and I do not want a second check that could disagree with them. createCancelIntent carries only the action. onStartCommand acts on it at once, and the copy that stays in the queue does nothing in onHandleIntent. The factory's comment should say that a cancel stops work already running or queued. It should also say the service stops itself afterwards.

On the result side, I add one check per broadcast action: loaded, not loaded, expanded, saved and error. Each is a null-safe comparison against the private constant. I also add three readers. getBroadcastStatus returns the PlaylistStatus named by the STATUS extra, or UNKNOWN when the extra is missing. Only NOT_LOADED and ERROR broadcasts set that extra. LOADED, EXPANDED and SAVED do not, so for those the reader gives UNKNOWN. It does not guess FRESH, EXPANDED or SAVED, because the broadcast does not say that. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. The names are different from readStatus on purpose. An overload taking an Intent next to one taking a ContextWrapper would make a bare null argument ambiguous. A separate name also makes clear that one reads the preferences file and the other reads a single broadcast.

getBroadcastStatus uses PlaylistStatus.valueOf, just as readStatus does. The only writers of that extra are broadcastError and the NOT_LOADED branch, and both pass status.name(), so an unknown name cannot come from this class. I keep the same valueOf behaviour as readStatus rather than catching the exception quietly. A bad value would point to a broadcast that did not come from here, and hiding that helps nobody.

The comments need to keep up. The header should say that other components build requests and read results through these static methods, because the names are private. The comment over the broadcast constants should point at the new checks. The comment over EXTRA_STATUS should say which broadcasts carry it and how to read it. The comment on EXTRA_MAX_AGE_MILLISECS should say that the worker uses one day when the extra is missing, but both factories always set it, the two-argument one to 0. None of the existing comments becomes false. The EXPAND handler's note about null names is still true of hand-built intents.

Some edge cases. An EXPAND built with saveFilename "" or null has no EXTRA_FILENAME and no flag. getStringExtra then gives null, getBooleanExtra gives false, and nothing is saved; only the EXPANDED broadcast or an error follows. With "expanded.json", the flag is true and the name is set, so EXPANDED goes out and then SAVED or ERROR follows. Resource ids are passed as given. A zero id still fails inside getStringArray, just as it would for a hand-built intent, and the factory does not try to check ids.

Tests should pin several things. The two-argument LOAD must still carry 0L and the same action and component. The three-argument form must carry the given limit. An EXPAND built with a null or empty name must have neither the file name nor the save flag, and one with a real name must have both. SAVE and CANCEL must carry the right actions. On the result side, each broadcast check must be true only for its own action and false for null. getBroadcastStatus must turn "STALE" back into STALE and give UNKNOWN when the extra is missing. The file name and id readers must return null when their extras are not there.

@@ -6,6 +6,9 @@
  * isExpanding can answer from any component. A successful LOAD or EXPAND stores its result in the
  * static currentPlaylist, which a later EXPAND or SAVE reads, so a LOAD must succeed before either
  * can. CANCEL is acted on in onStartCommand, not from the queue.
+ *
+ * The action and extra names are private, so other components build each request with the static
+ * create...Intent methods and read each outcome with the static broadcast checks and readers.
  */
 package com.fenvetor.newjersey;
 
@@ -36,7 +39,8 @@
 	private static final String ACTION_SAVE = "com.fenvetor.newjersey.Radio131557.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.fenvetor.newjersey.Radio131557.PlaylistManager.action.CANCEL";
 
-	// We broadcast to local listeners (only) when each action completes
+	// We broadcast to local listeners (only) when each action completes. Listeners tell them
+	// apart with the static is...Broadcast checks rather than these names.
 	//
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fenvetor.newjersey.Radio131557.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.fenvetor.newjersey.Radio131557.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -50,6 +54,8 @@
 			"com.fenvetor.newjersey.PlaylistManager.extra.FILENAME";
 
 	// Optional parameter with LOAD action only. Not used with EXPAND, SAVE or CANCEL.
+	// The worker applies one day when it is absent; both createLoadIntent methods always set it,
+	// the two-argument one to 0.
 	//
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.fenvetor.newjersey.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,7 +79,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.fenvetor.newjersey.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Extra information we can return to the listener
+	// Extra information we can return to the listener. Only NOT_LOADED and ERROR broadcasts carry
+	// it; getBroadcastStatus reads it back.
 	//
 	private static final String EXTRA_STATUS =
 			"com.fenvetor.newjersey.PlaylistManager.extra.STATUS";
@@ -389,14 +396,81 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-	    	Intent intent = new Intent(
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports the file as STALE once it is older than maxAgeMillisecs.
+	 * A max age of 0 or below disables the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(
 			ACTION_LOAD,
 			null,
 			context,
 			Radio131557_PlaylistManager.class);
-	    	intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-	    	return intent;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resources. The expansion works from the
+	 * current playlist, so a LOAD must have succeeded first. When saveFilename is neither null nor
+	 * empty the expanded playlist is then saved to it; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context,
+					 int filesResId,
+					 int titlesResId,
+					 int descriptionsResId,
+					 int trackTypesResId,
+					 String saveFilename)
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Radio131557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag goes only with a usable name, so an intent built here never asks to save
+		// under a null name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Radio131557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It stops a LOAD or EXPAND that is running or queued, and the service
+	 * then stops itself.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Radio131557_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -537,6 +611,31 @@
 		currentPlaylist = playlist;
 	}
 
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper c)
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -548,6 +647,26 @@
 		return playlistStatus;
 	}
 
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		// Only NOT_LOADED and ERROR broadcasts carry a status, so the others give UNKNOWN. As in
+		// readStatus, valueOf throws if the name is not a PlaylistStatus constant.
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+			playlistStatus = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		return playlistStatus;
+	}
+
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
 	static boolean isLoading(ContextWrapper c)
 	{
 		PlaylistStatus playlistStatus = readStatus(c);
